Releasing a drag on the tab strip only looks at how far the finger has travelled: anything up to half the selected tab's width snaps back, however fast the finger was moving. A short, quick flick therefore does nothing, and flicking back after passing halfway still changes the page. A flick should be decided by its direction: toward the neighbouring tab selects it, back toward the start keeps the current one. Slower releases and cancelled gestures must behave as they do now, a jittery tap must not count as a flick, and the ends of the strip must still snap back.

The release branch handles up and cancel together and asks a single question: whether the absolute value of mMovedDistanceSum exceeds mSelectedTabItemThreshold. That threshold is set on the down event to half the width of the selected tab. If the travel is greater, the neighbour is selected; otherwise the pager and the strip go back to the initial item. Nothing in that decision knows how quickly the finger was moving when it left the screen.

This is at odds with how people use a strip of tabs. A flick is short by nature, and its intent lies in its speed and direction rather than its length. With a wide tab the required distance becomes considerable, so a flick that clearly points at the next tab gets treated as a hesitant drag and is undone. The wider the label, the worse it gets.

The reverse case is just as wrong. Someone who drags beyond the halfway point, changes their mind and flicks back is signalling that they want to stay. If the remaining travel is still above the threshold at the moment of release, the present condition selects the neighbour anyway.

The missing input is release velocity, and the platform already has a class for it. VelocityTracker takes the motion events as they arrive, including the batched samples inside a move, and gives a velocity per pointer. I could divide the last x difference by the event time difference using mLastEventX, but one pair of samples is noisy and the up event often repeats the last position, which would yield zero for a real flick. The tracker is the safer choice.

Simply lowering the half-width threshold is the other tempting option, since it would be a one-line change. It would make short flicks work, but it would also make slow, uncertain drags change the page, and it would make the flick-back case worse. Distance and speed are separate signals, so I keep the distance rule intact for slow releases and let a flick overrule it.

What counts as a flick needs a lower bound. The platform's scaled minimum fling velocity is meant for starting a scroll and is probably low enough that an ordinary drag released in motion would qualify. I want something more deliberate, so I use 400dp per second, multiplied by the display density. It is a tuning value, and a named constant makes it easy to revisit. The upper bound comes from ViewConfiguration, because clamping is harmless when only the sign and the minimum matter.

Direction falls out of the sign. The tracker reports positive x velocity for a finger moving right, and mIsSwipeToRight holds the direction of the swipe, so comparing the two tells me whether the flick continues the swipe or opposes it. An opposing flick always returns to the initial tab. A continuing one selects the neighbour that the existing index arithmetic picks, so the body of each branch can stay as it is.

A tap is the awkward case. A finger that rolls by a few pixels on contact can show a high velocity over a tiny distance, and that must not switch tabs. I therefore require the travel to exceed the scaled touch slop before a continuing flick counts. Travel that already passes the half-width threshold still selects the neighbour, so a very narrow tab does not become harder to leave by moving fast than it is by moving slowly.

The same requirement takes care of the ends of the strip. As the comment in the release branch says, travel stays at 0 there because the distance between centres is 0. Zero never exceeds the slop, so a hard flick past the first or last tab snaps back just as a slow one does, and futureSelectedIndex is never computed for a neighbour that does not exist.

Cancel deserves its own thought, because it shares the branch with up. A cancel means something else has taken the gesture over, so the speed at that moment says nothing about what the user wants. One could argue that a cancel should always snap back, but today it follows the distance rule, and altering that is a separate decision. I only consult velocity for ACTION_UP and leave cancel on distance alone.

The tracker is a pooled object, so its lifetime matters. I feed every event to it before the action is dispatched, and a down event first releases any tracker left over from a gesture that never reached its end, so samples from two gestures cannot mix. On release I work out the decision, recycle the tracker, and only then move the strip and pager, so that anything those calls trigger finds no half-finished gesture state. Velocity is read for the pointer at index 0, which is the same pointer that e.x refers to.

Take a selected tab 120px wide on a display with density 1, where the flick limit is 400px per second, and suppose the touch slop is 8px. A left flick covers 40px and is released at about -800px per second. At present 40 is compared with the 60px threshold, fails, and the strip snaps back. With the new rule the speed is above 400, the sign agrees with a swipe to the left, 40 is greater than 8, and the neighbour is selected.

Now take the same tab, dragged 90px to the left and then flicked back 20px at about 700px per second. Travel at release is 70px. The present condition sees 70 above 60 and selects the neighbour. With the new rule the velocity is positive while the swipe is to the left, so the current tab stays. If the finger comes to rest at 70px before lifting, the speed is low, the distance rule applies, and the neighbour is selected as it is today.

Tests should pin down those two flicks in both directions, plus the cases that must not move: a slow release on either side of 60px, exactly 60px, a fast jitter within the slop, a flick outward at each end, and a cancel at high speed with 40px of travel. Two gestures in a row, the first without an up or cancel, would check that old samples do not leak. The comment on the threshold also has to change, since half the width is no longer a condition for every release.

@@ -2,12 +2,15 @@
  * Turns touch events on a sliding tab layout into tab scrolling and page selection. A down event
  * records the start position and the current pager item. Each move adds horizontal travel toward
  * one neighbouring tab and scrolls the strip by it, and an up or cancel event either moves to that
- * neighbour or snaps back. The fields carry state between calls, so events must arrive in gesture
- * order.
+ * neighbour or snaps back. A flick at the end of the gesture is decided by its direction, any
+ * slower release by the distance travelled. The fields carry state between calls, so events must
+ * arrive in gesture order.
  */
 package com.hp.impulse.sprocket.helperclasses.custompaperlength.view.event
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.hp.impulse.sprocket.view.SlidingTabLayout
 import com.hp.impulse.sprocket.view.SlidingTabStrip
@@ -30,11 +33,16 @@
     private var mInitialTabSelectedIndex: Int = 0
     private var mShouldCheckTouchSide: Boolean = false
     private var scrollState: Int = 0
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     fun handleMotionEvent(e: MotionEvent, layout: SlidingTabLayout) {
         val viewPager = layout.getViewPager()
         val tabStrip = layout.getTabStrip()
         if (viewPager != null && tabStrip != null) {
+            trackMovement(e)
             when (e.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     mMovedDistanceSum = 0f
@@ -43,8 +51,8 @@
                     mInitialTabSelectedIndex = layout.getViewPager().getCurrentItem()
                     val selectedTab = layout.getTabStrip().getChildAt(mInitialTabSelectedIndex + 1)
                     selectedTab?.let {
-                        // Release travel must exceed half the selected tab's width; a 120px tab
-                        // gives a 60px threshold.
+                        // Without a flick, release travel must exceed half the selected tab's
+                        // width; a 120px tab gives a 60px threshold.
                         mSelectedTabItemThreshold = selectedTab.width / 2f
                     }
                 }
@@ -93,8 +101,11 @@
                 MotionEvent.ACTION_UP -> {
 
                     // At either end of the strip centersDistance is 0, which keeps travel at 0, so
-                    // the gesture always snaps back.
-                    if (Math.abs(mMovedDistanceSum) > mSelectedTabItemThreshold) {
+                    // the gesture always snaps back, even after a flick.
+                    val selectNeighbour = shouldSelectNeighbour(e, tabStrip)
+                    // The gesture is over, so the tracker goes back before the page changes.
+                    releaseVelocityTracker()
+                    if (selectNeighbour) {
                         val futureSelectedIndex =
                             mInitialTabSelectedIndex + (if (mIsSwipeToRight) -1 else 1)
                         layout.scrollToTab(futureSelectedIndex + 1, 0)
@@ -147,4 +158,72 @@
             scrollState = state
         }
     }
+
+    /**
+     * Tells whether the end of the gesture selects the neighbouring tab. A flick along the swipe
+     * selects it and a flick against the swipe keeps the current tab; any slower release, and
+     * every cancel, is decided by the distance travelled.
+     */
+    private fun shouldSelectNeighbour(e: MotionEvent, tabStrip: SlidingTabStrip): Boolean {
+        val travel = Math.abs(mMovedDistanceSum)
+        val passedThreshold = travel > mSelectedTabItemThreshold
+
+        // On cancel the gesture was taken over, so its speed says nothing about the user's intent.
+        if ((e.action and MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return passedThreshold
+        }
+
+        val velocity = releaseVelocity(e, tabStrip)
+        val minFlingVelocity = MIN_FLING_VELOCITY_DP * tabStrip.resources.displayMetrics.density
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return passedThreshold
+        }
+
+        // Velocity is positive when the finger moves right.
+        val isFlingToRight = velocity > 0
+        if (isFlingToRight != mIsSwipeToRight) {
+            return false
+        }
+
+        // A tap can jitter quickly over a few pixels; travel within the touch slop is no flick.
+        val touchSlop = ViewConfiguration.get(tabStrip.context).scaledTouchSlop
+        return passedThreshold || travel > touchSlop
+    }
+
+    /**
+     * Horizontal velocity in pixels per second of the pointer that e.x refers to.
+     */
+    private fun releaseVelocity(e: MotionEvent, tabStrip: SlidingTabStrip): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        val maxVelocity = ViewConfiguration.get(tabStrip.context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxVelocity.toFloat())
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    private fun trackMovement(e: MotionEvent) {
+        // A gesture may have ended without up or cancel; its samples must not reach the next one.
+        if ((e.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+        mVelocityTracker = tracker
+        tracker.addMovement(e)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Makes the tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+    }
 }
